The community service screen can open with its tabs out of step with the page it shows. An "index" extra of 2 shows the activities page, but both tabs are greyed, the menu icon is hidden and a tracking event for a page that doesn't exist is logged. Values such as -1 or 5 show the questionnaire with the tabs left unstyled. If the running screen receives a new intent, the requested page is ignored. Callers should be able to ask for a page, and the tabs, menu icon and tracking should always match the page on screen.

Today `initData` reads the "index" extra into `flag`. It checks `flag < 3 && flag >= 0`, calls `mViewPager.setCurrentItem(flag)` when the check passes and `setCurrentItem(0)` otherwise. It then hands the raw `flag` to `setSeletedArea`. The page shown and the styling therefore come from two different numbers. The pager holds only two fragments, and ViewPager clamps a position at or beyond its count to the last page. So a value the range check accepts can show a page that the styling code does not treat as shown.

Take an index of 2. The check passes and `setCurrentItem(2)` lands on page 1, the community activities page. `setSeletedArea(2)` then takes its third branch. It logs "community_service_yellow_pages_click", paints both labels grey and hides `mRightIv`. The user sees the activities page with no highlighted tab and no menu icon, even though that icon is the only way to reach create-activity and my-activities from this page.

Take an index of 5. The check fails and the pager shows page 0. `setSeletedArea(5)` matches no branch, so the labels keep whatever the layout gives them, and the icon's visibility is never set. Both cases come from styling against the request instead of against the pager.

The direct fix is to work out the page first and style from what the pager really shows. I want one small mapping from a requested index to a pager position. It must keep today's visible pages so that no caller lands somewhere new. Under the present lines, -1 gives page 0, 0 gives 0, 1 gives 1, 2 gives 1 through the clamp, and 3 or more gives 0. The mapping `resolvePage` reproduces exactly that. The value 2 is an alias for the activities page. Anything below 0 or at or beyond `fragments.size()` falls back to the questionnaire page. Everything else passes through. I name the legacy value `PAGE_LEGACY_YELLOW_PAGES` and keep it private, because it is only there for old requests. After `setCurrentItem` I call `setSeletedArea(mViewPager.getCurrentItem())`, so the styling reads the pager's answer and not the extra.

I considered just tightening the range check to `flag < 2` and passing the clamped value on. That would move index 2 from the activities page to the questionnaire page. Any caller that sends 2 today would see a different page, and I don't want that. I also considered keeping the position-2 branch and only fixing the icon. That would leave a styling path that no real pager position can reach. Once `setSeletedArea` only ever receives real pager positions, from `getCurrentItem()` or `onPageSelected`, positions are 0 or 1. The third branch and its yellow-pages event become dead, so I drop them. On creation, this is the one behaviour change callers can notice besides the styling. An index of 2 now logs "community_service_activity_click", the event for the page actually shown, instead of an event for a page that does not exist.

The magic numbers also spread through `onClick` and `setSeletedArea`, and the extra's name "index" is a bare string. I add public constants for the extra name and the two page positions. The tab taps, the styling branches and the new helpers then all agree on one meaning. The value of "index" stays the same string, because the routing code and the main screen build intents for this activity and probably set that extra by name. The one-argument `startActivity` stays as it is, so it still opens on the questionnaire page. Next to it I add a `startActivity(Activity, int page)` that puts the page into the extra. That lets a caller ask for the activities page without knowing the extra's name. Values passed there go through the same mapping as any other extra.

There is a second gap. An intent delivered to a running instance never reaches `initData`, so the requested page is ignored. Whether `onNewIntent` fires at all depends on the launch mode or on the flags a caller sets. That is probably decided outside this class, and I treat it as something to check rather than assume. Overriding `onNewIntent` costs little and makes the request count whenever it does arrive. It calls `setIntent` so that later `getIntent()` reads see the newest request. It then returns early when the new intent carries no "index" extra, so a plain bring-to-front keeps the user's current page.

In `onNewIntent` the listener from `initEvent` is already registered. Moving to a different page raises `onPageSelected`, which already calls `setSeletedArea`, so I must not style a second time there. A second call would log the activity event twice. If the requested page is the one already shown, `setCurrentItem` raises no callback, and the tabs are already correct, so I skip the call entirely.

The menu dialog is an edge case in that path. It belongs to the activities page. If it is open and a new intent asks for the questionnaire page, it would float over a page whose icon is hidden. So when the resolved page is not the activities page and `mMenuDialog` exists, I dismiss it. That dialog is only built on the first tap of the icon, so the null check is needed here, unlike in `onItemClick`. Dismissing a dialog that is not showing should be harmless, as `UpDownDialog` is probably a plain dialog.

The creation order still matters. `initData` sets the start page before `initEvent` registers the listener, so the first `setCurrentItem` raises no callback. That is why `initData` keeps its own explicit `setSeletedArea` call, and the comment in `initEvent` stays true. `resolvePage` reads `fragments.size()`, so it must only run after `initData` has built the list. It does in both callers: in `initData` after the adapter is set, and in `onNewIntent` on an activity that has finished `onCreate`.

Here are the outcomes with the new lines. Index 2 resolves to 1. The pager shows the activities page, `mActiveTv` is highlighted at size 20, `mQuestionTv` is grey at 16, `mRightIv` is visible and the activity-click event is logged. Index 5 resolves to 0. The questionnaire tab is highlighted, the activities tab is grey and the icon is gone. Indices 0 and 1 behave exactly as before, including the event logged for 1. An intent with no extra opens on page 0 and is styled for it, as the old code already did for a flag of 0.

Several things are worth pinning down in a test. The full mapping from requested index to shown page must match the list above, -1, 0, 1, 2, 3 and 5 included. After creation, the highlighted tab and the icon visibility must match `getCurrentItem()` for each of those values. The yellow-pages event must never be logged. In `onNewIntent`, an intent without the extra must leave the page alone. An intent asking for the page already shown must log nothing. An intent asking for the questionnaire while the menu is open must close the menu. The two-argument `startActivity` must put the page under "index".

All of this stays inside the screen's own job of choosing and showing its two pages. No new imports are needed, since `Intent` is already imported. The existing entry points keep their signatures and the page they open on at creation, and the only differences a caller can see are the corrected styling, the event logged for index 2 and a running screen moving to the page a new intent asks for.

@@ -42,6 +42,18 @@
  * * */
 public class ServiceActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    /** Intent extra naming the page to open on; read on creation and on a re-delivered intent. */
+    public static final String EXTRA_INDEX = "index";
+    /** Pager position of the questionnaire page. */
+    public static final int PAGE_QUESTIONNAIRE = 0;
+    /** Pager position of the community activities page. */
+    public static final int PAGE_ACTIVITIES = 1;
+    /**
+     * Older index value that callers may still send; no page stands behind it, and a two-page pager
+     * shows the activities page for it, so it is kept as an alias of that page.
+     */
+    private static final int PAGE_LEGACY_YELLOW_PAGES = 2;
+
     private ViewPager mViewPager;
     private TextView mQuestionTv;                     //问卷调查tv
     private TextView mActiveTv;                       //社区活动tv
@@ -74,6 +86,30 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Brings an already running screen to the page a new intent asks for. This runs only when the
+     * launch reuses this instance, which depends on how the screen is started. An intent without
+     * the "index" extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int page = resolvePage(intent.getIntExtra(EXTRA_INDEX, PAGE_QUESTIONNAIRE));
+        // The menu belongs to the activities page, so it must not stay open over the questionnaire.
+        if (page != PAGE_ACTIVITIES && mMenuDialog != null) {
+            mMenuDialog.dismiss();
+        }
+        // Moving to another page raises onPageSelected, which restyles the tabs; asking for the page
+        // already shown changes nothing and logs no second event.
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private void initView() {
@@ -99,18 +135,26 @@
 
         adapter = new ServicePageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // The optional "index" extra picks the start page; the static startActivity below sets
-        // none, so that route opens on page 0.
-        int flag = getIntent().getIntExtra("index", 0);
-        // Values 0 to 2 pass the range check and anything else falls back to page 0, but
-        // setSeletedArea still gets the raw value, so for example -1 or 5 matches none of its
-        // branches and the tabs keep the styling from the layout.
-        if (flag < 3 && flag >= 0) {
-            mViewPager.setCurrentItem(flag);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
-        setSeletedArea(flag);
+        // The optional "index" extra picks the start page; the one-argument startActivity below sets
+        // none, so that route opens on the questionnaire page.
+        mViewPager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_INDEX, PAGE_QUESTIONNAIRE)));
+        // The tabs are styled from the page the pager really shows, never from the raw extra.
+        setSeletedArea(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a requested index to a pager position: the legacy value 2 means the activities page and
+     * any other value outside the pager falls back to the questionnaire page. Needs the fragments
+     * list, so it runs only after initData has built it.
+     */
+    private int resolvePage(int requested) {
+        if (requested == PAGE_LEGACY_YELLOW_PAGES) {
+            return PAGE_ACTIVITIES;
+        }
+        if (requested < 0 || requested >= fragments.size()) {
+            return PAGE_QUESTIONNAIRE;
+        }
+        return requested;
     }
 
     private void initEvent() {
@@ -157,6 +201,16 @@
         StaticMethod.startActivity(context,intent);
     }
 
+    /**
+     * Starts this screen on the given page, PAGE_QUESTIONNAIRE or PAGE_ACTIVITIES; other values are
+     * resolved as any "index" extra is.
+     */
+    public static void startActivity(Activity context, int page){
+        Intent intent = new Intent(context,ServiceActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        StaticMethod.startActivity(context,intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Tab taps only move the pager; the page-change listener then restyles the tabs, so taps
@@ -166,10 +220,10 @@
                 finish();
                 break;
             case R.id.service_question_tv:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_QUESTIONNAIRE);
                 break;
             case R.id.service_active_tv:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_ACTIVITIES);
                 break;
             case R.id.iv_all_action_bar_right:
                 showActivitiesMenu(v);
@@ -178,25 +232,20 @@
     }
 
     /**
-     * Position 2 can arrive only from an "index" extra of 2, since the pager holds two pages; it
-     * dims both tabs and hides the menu icon. Positions 1 and 2 log a tracking event every time
-     * they are selected.
+     * Styles the tabs for the page on screen and shows the menu icon only on the activities page.
+     * Callers pass a real pager position, so only the two page constants arrive here. Selecting the
+     * activities page logs a tracking event every time.
      */
     private void setSeletedArea(int position){
-        if (position == 0){
+        if (position == PAGE_QUESTIONNAIRE){
             setTextColor(mQuestionTv, true);
             setTextColor(mActiveTv, false);
             mRightIv.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (position == PAGE_ACTIVITIES) {
             UBC.trackUserEvent(this,"community_service_activity_click");
             setTextColor(mQuestionTv, false);
             setTextColor(mActiveTv, true);
             mRightIv.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            UBC.trackUserEvent(this,"community_service_yellow_pages_click");
-            setTextColor(mQuestionTv, false);
-            setTextColor(mActiveTv, false);
-            mRightIv.setVisibility(View.GONE);
         }
     }
 
